The user and group listings of the custom file registry step get in each other's way. Reading the users fails when the group count is missing or not a number, and reading the groups queries the users again and replaces whatever user list the bean held. A new search pattern or count is also ignored until someone clears the cached list by hand. Each listing should depend only on its own pattern and count, leave the other list alone, and reflect changed search settings on the next read. A count that does not parse should still fail for its own listing.

Both getUsers and getGroups go through one private method, loadUsersAndGroups, whenever their own field is null. That method prepares the registry accessor, always queries users, and then queries groups if the group field is still null. The two getters look independent to whoever calls them, but underneath they share a single load whose inputs are all four search settings. The coupling is even written into the field comments, which say that numberOfGroups must parse even if only users were requested.

The first consequence is a failure with no connection to what was asked. Take a bean with a user pattern of "a", numberOfUsers of "20" and numberOfGroups still null. A call to getUsers queries the registry with 20 as the maximum, stores the array in users, and then reaches Integer.parseInt on the null group count, which throws NumberFormatException. The caller gets an exception although its own list has already been fetched.

It is also inconsistent. Because users is assigned before the group count is parsed, a second getUsers call on the same bean finds a non-null field and returns the list normally. So the same read fails once and then succeeds, with no change of input in between. Once the user load reads only the user settings, the first call in this example returns the array straight away and the group count is never looked at.

The other direction loses data instead of failing early. If users holds an array passed in through setUsers and groups is null, getGroups runs the shared load, and the load overwrites users with a fresh query. The guard in that method protects an existing group list but there is no matching guard for users. It also means a bad numberOfUsers stops a group listing before the group query is even reached.

The third weakness is staleness. The four setters for patterns and counts only assign their field. If users is cached for the pattern "a" and someone calls setUserSearchField("b"), getUsers still returns the array found for "a", because the only thing it checks is whether users is null. The caller has to know to call setUsers(null) as well, which is easy to forget and produces a page showing one pattern beside the results of another.

The smallest repair would be to wrap the user query in a null check like the one around groups. That would stop getGroups from replacing a held user list, but getUsers would still parse the group count while groups is null, and getGroups would still parse the user count while users is null. The failure comes from loading both kinds together, so I split the load in two: loadUsers reads the user pattern and count and fills users, and loadGroups does the same for groups.

What the two loads truly share is the preparation of the accessor: if it is not initialized, users.props and groups.props are read into it and it is marked initialized. That has to stay a joint step, since readUsersAndGroups takes both streams at once and one flag covers them both. I move it into getLoadedCustomFileRegistry, which returns the registry, and each load calls it first. Whichever list is read first triggers the file read, and the later one finds the flag set.

I return the registry from that helper and not the accessor itself. ICustomFileRegistry is already the type used in this method, and each load can go on calling getFileRegistryAccessor on it exactly as the present code does. Returning the accessor would mean naming its type and probably importing it, for no gain beyond a slightly shorter call.

For the staleness I let each search setter drop the cached list of its own kind when the incoming value differs from the current one. With "a" cached and "b" set, users becomes null and the next getUsers queries with "b". Setting "a" again leaves the cached array in place, so a form that resubmits unchanged settings does not cause another query. The groups field is untouched in both cases.

An alternative is to clear the list on every setter call, which needs no comparison. I prefer the comparison because a setter that repeats its value should not discard an array someone supplied through setUsers. The comparison has to cope with null, as the settings may be unset: isDifferent treats two nulls as equal and null against any text as a change. It compares the text as it stands, so "20" and "020" count as different; the only cost of that is one extra query.

There is an ordering effect to accept. If a caller supplies a list through setUsers and afterwards changes the pattern or count, the supplied list is dropped, whereas today it stays. I think that is the right reading of a new search, and a caller who wants a supplied list to win can set it last. Code that already clears the list by hand keeps working, because setUsers(null) still forces the next read to query. The servlets that run setupCustomFileSecurity on this bean have no stake in that call changing, since I leave that method alone.

Bad counts deserve a plain decision too. I keep Integer.parseInt without a fallback, so getUsers with a numberOfUsers of "abc" still throws NumberFormatException when it has to load. Inventing a default maximum would hide a wrong form value. One visible difference follows from the new setters: changing a good count to "abc" while a list is cached now makes the next read fail, where today the old list would come back and the bad count would go unnoticed.

Reading groups also stops refreshing users as a side effect. Any page that clears only the group list and expects newly added users to appear would have to clear the user list as well; I consider that unlikely, but it is worth checking in the code that calls setGroups(null). In the same way, reading users no longer fetches groups early, so the group list reflects the registry at the time groups are first read. The comments on the fields and on the getters describe the old coupling, so they have to change along with the code.

A test should use a stubbed registry accessor that records its calls. It should pin that getUsers succeeds with a null group count and makes no group query, and that getGroups succeeds with a null user count and leaves an array given to setUsers as the same instance. It should then check that a changed pattern or count triggers exactly one new query for its own kind, that a repeated value triggers none, and that the accessor is initialized only once across both listings. A last case should confirm that an unparsable count still throws for its own list.

@@ -49,14 +49,14 @@
 	/**
 	 * Search pattern and maximum count sent to the registry when listing users; the count is kept
 	 * as text and parsed with Integer.parseInt, so it must hold a decimal number before getUsers
-	 * or getGroups runs.
+	 * has to load the list. Listing groups does not look at either value.
 	 */
 	String userSearchField;
 	String numberOfUsers;
 	
 	/**
-	 * Same pair for the group listing; numberOfGroups must also parse as an integer whenever
-	 * groups are not loaded yet, even if only users were requested.
+	 * Same pair for the group listing; numberOfGroups must hold a decimal number before getGroups
+	 * has to load the list, and listing users does not look at either value.
 	 */
 	String groupSearchField;
 	String numberOfGroups;
@@ -87,7 +87,13 @@
 
 
 
+	/**
+	 * A pattern that differs from the current one drops the cached user list, so the next
+	 * getUsers runs the new search.
+	 */
 	public void setUserSearchField(String userSearchField) {
+		if(isDifferent(this.userSearchField, userSearchField))
+			users = null;
 		this.userSearchField = userSearchField;
 	}
 
@@ -101,7 +107,12 @@
 
 
 
+	/**
+	 * A changed count drops the cached user list, just as a changed pattern does.
+	 */
 	public void setNumberOfUsers(String numberOfUsers) {
+		if(isDifferent(this.numberOfUsers, numberOfUsers))
+			users = null;
 		this.numberOfUsers = numberOfUsers;
 	}
 
@@ -115,7 +126,13 @@
 
 
 
+	/**
+	 * A pattern that differs from the current one drops the cached group list, so the next
+	 * getGroups runs the new search.
+	 */
 	public void setGroupSearchField(String groupSearchField) {
+		if(isDifferent(this.groupSearchField, groupSearchField))
+			groups = null;
 		this.groupSearchField = groupSearchField;
 	}
 
@@ -129,7 +146,12 @@
 
 
 
+	/**
+	 * A changed count drops the cached group list, just as a changed pattern does.
+	 */
 	public void setNumberOfGroups(String numberOfGroups) {
+		if(isDifferent(this.numberOfGroups, numberOfGroups))
+			groups = null;
 		this.numberOfGroups = numberOfGroups;
 	}
 
@@ -137,24 +159,52 @@
 
 
 	/**
-	 * Lists are cached, and passing null to setUsers or setGroups makes the next read query the
-	 * registry again.
+	 * Users and groups are cached separately. Passing null to setUsers or setGroups, or changing
+	 * a search pattern or count, makes the next read of that list alone query the registry again.
 	 */
 	public IUser[] getUsers() {
 		if(users == null){
-			loadUsersAndGroups();
+			loadUsers();
 		}
 		return users;
 	}
 	
 	
+	/**
+	 * Compares an old and a new search setting, either of which may be null.
+	 */
+	private static boolean isDifferent(String current, String requested){
+		if(current == null)
+			return requested != null;
+		return !current.equals(requested);
+	}
+
+	/**
+	 * Queries the registry with the user search settings only and leaves the group list as it is.
+	 */
+	private void loadUsers(){
+		ICustomFileRegistry customFileRegistry = getLoadedCustomFileRegistry();
+		List usersList = customFileRegistry.getFileRegistryAccessor().getUsers(getUserSearchField(), 
+				Integer.parseInt(getNumberOfUsers()));
+		users = (IUser[])usersList.toArray(new IUser[usersList.size()]);
+	}
+
+	/**
+	 * Queries the registry with the group search settings only and leaves the user list as it is.
+	 */
+	private void loadGroups(){
+		ICustomFileRegistry customFileRegistry = getLoadedCustomFileRegistry();
+		List groupsList = customFileRegistry.getFileRegistryAccessor().getGroups(getGroupSearchField(), 
+				Integer.parseInt(getNumberOfGroups()));
+		groups = (IGroup[])groupsList.toArray(new IGroup[groupsList.size()]);
+	}
+
 	/**
 	 * The registry accessor is shared through the server's security configuration, so the bundled
 	 * users.props and groups.props are read into it only when no bean has initialized it yet.
-	 * Users are queried on every call, but groups only while the field is still null, so a reload
-	 * for users keeps an already loaded group list.
-	 */
-	private void loadUsersAndGroups(){
+	 * Both files are read together, whichever list is asked for first.
+	 */
+	private ICustomFileRegistry getLoadedCustomFileRegistry(){
 		ICustomFileRegistry customFileRegistry = getServer().getSecurityConfiguration().getCustomFileRegistry();
 		if(!customFileRegistry.getFileRegistryAccessor().isInitialized()){
 			InputStream usersIS = getServletContext().getResourceAsStream("/WEB-INF/setupFiles/users.props");
@@ -163,16 +213,7 @@
 			customFileRegistry.getFileRegistryAccessor().setInitialized(true);
 		}
 
-		List usersList = customFileRegistry.getFileRegistryAccessor().getUsers(getUserSearchField(), 
-				Integer.parseInt(getNumberOfUsers()));
-		users = (IUser[])usersList.toArray(new IUser[usersList.size()]);
-
-		
-		if(groups == null){
-			List groupsList = customFileRegistry.getFileRegistryAccessor().getGroups(getGroupSearchField(), 
-					Integer.parseInt(getNumberOfGroups()));
-			groups = (IGroup[])groupsList.toArray(new IGroup[groupsList.size()]);
-		}
+		return customFileRegistry;
 	}
 
 	public void setUsers(IUser[] users) {
@@ -180,9 +221,12 @@
 	}
 
 
+	/**
+	 * Cached like the user list, but loaded and dropped independently of it.
+	 */
 	public IGroup[] getGroups() {
 		if(groups == null){
-			loadUsersAndGroups();
+			loadGroups();
 		}
 		return groups;
 	}
